The per-sport resolver can only say whether one detail tab is shown for the sport. A screen that builds a tab row has to loop over its tabs, work out which to open first and decide whether there is anything to switch between, all by itself. Let callers hand over their tabs and get these answers from the resolver: the tabs shown, in the caller's order and each once; the tab to open, honouring a preferred one when it is shown and giving null when none is; and whether there is more than one. Existing implementations and callers must keep working unchanged.

The resolver exists so that the rest of the app asks a question instead of branching on sport. For detail tabs the only question it accepts today is isTabAvailable, which takes one EventEntity.DetailTabs key and returns a boolean. That is the right primitive, but it is not the question a detail screen really has. A screen starts with a row of tabs it could show and needs to know what remains of that row for this sport.

With only the boolean, each such screen has to write the same loop: walk the keys, ask about each, collect the ones that pass. It then needs a rule for the tab to open when the one it wanted is missing for this sport, and a check on whether a tab strip is worth drawing. None of this depends on the screen. It follows from the sport's tab availability, which this interface already fronts, so this is where it belongs.

I want three answers. getAvailableTabs takes the caller's candidate keys and returns the ones the sport shows. getInitialTab takes a preferred key plus the candidates and returns the key to open. hasTabChoice says whether at least two different tabs are left. The last two are both built on the first, so the three cannot disagree with one another about the same row.

The candidates have to come from the caller. I could have the resolver enumerate every detail tab itself, but the order of the row is the screen's decision, and a screen may leave out a tab for reasons that have nothing to do with the sport, such as an event with no data for it. Nothing in these lines tells me how DetailTabs is declared either, so relying on it being enumerable would be a guess. A Collection parameter needs no such assumption and lets the caller's iteration order decide the result.

The next question is how to add methods to an interface that is already implemented. DependencyResolverImpl implements DependencyResolver, and plain abstract methods would stop it compiling until it got bodies of its own. Those bodies would hold no sport knowledge, only calls back to isTabAvailable. Default methods avoid that: the implementation keeps compiling as it stands and picks up the new answers through its existing tab check. This does require a source level of Java 8 or later, which the build probably has, but it should be checked before merging.

A separate helper class taking a resolver would also work, and it would avoid the language level question. I prefer the interface because callers already hold a resolver and will look for tab questions next to isTabAvailable. A helper elsewhere is easy to miss, and then the hand-written loop comes back.

Take a row of three different keys, which I will call A, B and C, for a sport whose tab check answers true for A and C and false for B. Today a caller makes three isTabAvailable calls, gets true, false, true, and has to assemble the rest. With the new methods, getAvailableTabs for that row returns a list of A then C, and hasTabChoice returns true. getInitialTab returns C when C is preferred, and A when B is preferred, because B is not shown and A is the first key that is.

Now take a sport that shows only B out of the same row. getAvailableTabs returns a list holding just B, hasTabChoice returns false, and getInitialTab returns B whatever was preferred. If the sport shows none of the three, the list is empty, hasTabChoice is false and getInitialTab returns null. I considered falling back to the preferred key in that case, but it would send the screen to a tab the sport has just said it does not have. Null is honest, and the Javadoc states it.

Two edge cases need a decision. A key listed twice in the candidates is returned once, at its first position; otherwise a row of A and A would claim a choice where there is none. A preferred key that is not among the candidates is not opened even if the sport would show it, since the screen has no such tab in its row. For example, with candidates A and C both shown and B preferred, the result is A regardless of what the check says about B. Passing null as the preferred key simply means no preference and gives the first shown tab, provided null is not itself a candidate.

The result of getAvailableTabs is a fresh ArrayList on every call, so a caller may reorder or trim it without affecting anyone else. I am not storing it anywhere. The comment on isTabAvailable says the sport's availability object is asked each time, and the new methods keep to that by going through the same check on each call. Rows of tabs are short, so the linear contains test for repeated keys is fine.

Some comments have to move with this. The opening comment lists which accessors take arguments and describes the tab check as the last exception, which stops being complete once three more methods take parameters. The Javadoc on isTabAvailable should also tell implementers that the row answers rest on it, so that changing that one method changes all of them. The signature of isTabAvailable stays as it is, and the new methods sit in the alphabetical run the surrounding accessors follow.

A test can use a stub resolver whose isTabAvailable answers from a fixed set. It should pin down that the caller's order survives, that a repeated key appears once, and that an empty row gives an empty list. For the opening tab it should cover a preferred key that is shown, one that is not shown, one outside the candidates, null, and a row where nothing is shown. For hasTabChoice the boundary matters: zero and one shown tab give false, two give true, and the same key twice gives false.

@@ -3,8 +3,10 @@
  * branching on sport. These include feed, loader and parser resolvers, layout types for event
  * lists and details, stats and sentence factories, and boolean switches for participant pages and
  * score cells. Most accessors take no arguments. The exceptions are the two layout-type lookups,
- * which take an ident string, the race stage model, which takes a league, and the tab check, which
- * takes a detail tab key.
+ * which take an ident string, the race stage model, which takes a league, the tab check, which
+ * takes a detail tab key, and the tab row questions, which take the tabs a screen could show. The
+ * tab row questions are answered here, on top of the tab check, so implementations need not
+ * provide them.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
 
@@ -36,12 +38,34 @@
 import eu.ralravik.javalib.data.event.Odds.Type;
 import eu.ralravik.javalib.data.participant.ParticipantPageFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * For sport dependent resolving.
  */
 public interface DependencyResolver {
 
     ConvertViewManagerResolver convertViewManagerResolver();
+
+    /**
+     * Narrows the tabs a screen could show down to those this sport shows.
+     *
+     * @param candidates tab keys in the order the screen wants them
+     * @return new list of the shown tabs in the order of the candidates, each key once; empty when
+     * the sport shows none of them
+     */
+    default List<EventEntity.DetailTabs> getAvailableTabs(
+            Collection<EventEntity.DetailTabs> candidates) {
+        List<EventEntity.DetailTabs> available = new ArrayList<>();
+        for (EventEntity.DetailTabs tab : candidates) {
+            if (!available.contains(tab) && isTabAvailable(tab)) {
+                available.add(tab);
+            }
+        }
+        return available;
+    }
 
     Type getBettingType();
 
@@ -80,6 +104,23 @@
     FeedUrlResolverSet getFeedUrlResolverSet();
 
     HighlightManager getHighlightManager();
+
+    /**
+     * Picks the tab a screen should open with. The preferred tab wins when it is one of the
+     * candidates and this sport shows it, otherwise the first shown candidate is taken.
+     *
+     * @param preferred tab the screen would like to open, null when it has no preference
+     * @param candidates tab keys in the order the screen wants them
+     * @return tab to open, or null when the sport shows none of the candidates
+     */
+    default EventEntity.DetailTabs getInitialTab(
+            EventEntity.DetailTabs preferred, Collection<EventEntity.DetailTabs> candidates) {
+        List<EventEntity.DetailTabs> available = getAvailableTabs(candidates);
+        if (available.contains(preferred)) {
+            return preferred;
+        }
+        return available.isEmpty() ? null : available.get(0);
+    }
 
     LoaderFactoryResolver getLoaderFactoryResolver();
 
@@ -127,6 +168,14 @@
     boolean hasSquadInParticipantPage();
 
     /**
+     * Tells whether this sport shows at least two different tabs out of the candidates, so that
+     * there is something to switch between.
+     */
+    default boolean hasTabChoice(Collection<EventEntity.DetailTabs> candidates) {
+        return getAvailableTabs(candidates).size() > 1;
+    }
+
+    /**
      * Like the parser resolver, this flag is answered by the sport dependency resolver, not by the
      * sport type params.
      */
@@ -135,6 +184,9 @@
     /**
      * Answers per detail tab key whether this sport shows that tab, by asking the sport's tab
      * availability object each time.
+     * <p>
+     * {@link #getAvailableTabs}, {@link #getInitialTab} and {@link #hasTabChoice} all rest on this
+     * answer, so a sport's tabs need to be decided only here.
      */
     boolean isTabAvailable(EventEntity.DetailTabs key);
 
